Every creator of this runnable has to pass a bare number for the task type and two untyped objects that must match whatever that branch later casts them to. A wrong number, a swapped argument or the wrong payload type still compiles. It only fails later, with a ClassCastException when the handler runs the task, far from the code that built it. The numbers 0 to 8 also say nothing where they are used. Creators should be able to build each kind of task with named, type-checked entry points. Existing calls that pass plain numbers must keep working unchanged.

Today the class is a single Runnable holding an int taskType and two Object fields, target and payload. The run method switches on taskType and casts target and payload to whatever that branch needs. Branch 0 wants a MapView and a Polygon, branch 1 a MapView and a List, branch 5 a GattPacketSender and a byte array, branch 6 a GattDiagnostics and a String, branch 7 a GattDiagnostics and a U1.a. The default branch wants a GattDiagnostics and a BluetoothGattCharacteristic. The header comment already warns that the creator must pair each taskType with objects of the cast types, or run throws ClassCastException.

That warning is the whole problem. Nothing checks the pairing when the object is built, because the public constructor takes (Object target, int taskType, Object payload). A call like new BackgroundTask(diag, 6, characteristic) compiles without complaint. It only blows up when run executes the cast (String) this.payload. The creators hand these objects to a Handler, either with post or with postDelayed, and the GATT packet sender posts with a delay of i * 250L. So the failure surfaces on the looper thread, possibly a second later. The stack trace points into run, not at the line that built the wrong task. Argument order adds to the risk: the other constructor puts taskType last, so the two shapes are easy to mix up.

The second weakness is readability. The callers write literals such as 5, 6, 7 and 8. Someone reading GattStepTask sees new BackgroundTask(connection, 8, characteristic) and has to open this class to learn that 8 is not even a case. It falls into the default branch, which logs the shortened UUID of the characteristic. The switch itself has the same problem: case 4 or case 6 tells a reader nothing until they read the body.

What I want is a named constant for each task type, plus one typed static factory per kind of task. Each factory takes exactly the types its branch casts to and calls the existing three-argument constructor with the right constant. A creator who uses a factory then gets a compile error for a wrong payload type, and can no longer put the wrong number with the wrong objects. The switch in run uses the constants as case labels, so each branch is labelled by what it does.

I considered two other ways that the code itself suggests. One is checking the types eagerly in the constructor with instanceof, so the mistake throws at creation instead of at run. That still fails only at runtime, and it would add rejection paths for null payloads. Today branch 2 passes a LongSparseArray straight through without dereferencing it, so a null there is not necessarily an error, and I do not want to invent rules about which nulls are legal. The other is splitting the class into one Runnable per task. That breaks the public constructor and the public fields that other code may rely on, and it touches every caller. Typed factories give compile-time safety with no change to behaviour, and existing calls stay valid.

Compatibility matters here. The constructors, the public final fields and the behaviour of run stay exactly as they are. GattPacketSender, GattDiagnostics, MultiStepAction and GattStepTask construct tasks with literal 5, 6, 7 and 8, and those calls still compile and still reach the same branches. The constants carry the same values the literals had: TYPE_FIT_POLYGON is 0, TYPE_FIT_POINTS 1, TYPE_SPARSE_ARRAY 2, TYPE_REQUEST 3, TYPE_DELAYED_MAIN_JOB 4, TYPE_WRITE_PACKET 5, TYPE_SEND_PENDING 6, TYPE_STOP_SCAN 7 and TYPE_LOG_CHARACTERISTIC 8. They are public static final ints initialised from literals, so they are compile-time constants and legal as case labels.

The default branch needs care. It is not only type 8; any taskType outside 0 to 7 goes there, and the header comment says so. I keep it as default rather than turning it into a case 8 label. That way a value such as 9 or -1 still behaves as it does today. The new constant only documents that 8 is the value the factory uses for that branch, and I add a comment in the default branch saying so.

For branches 2 and 3, the factory parameter types are simply the types the branches already cast to: U.c_2 with LongSparseArray, and b.m_2 with b.B. Since the casts compile in this package, those types are reachable from here, so naming them as parameter types needs no new import. The constant names for these two describe only the argument types and the existing local names. I do not guess at what those helpers do. Branch 4 takes a ProfileInstallerInitializer and a Context, both already imported. Branch 1 casts to the raw List, so the factory accepts List<?>. That lets any list reach the same raw cast in run, which keeps the branch exactly as permissive as it is.

One example under the present lines: GattPacketSender calls new BackgroundTask(this, 5, data) with a byte array. taskType becomes 5, run enters the write branch and casts target to GattPacketSender and payload to byte[]. Under the new lines that call is untouched and lands in the branch labelled TYPE_WRITE_PACKET, whose value is still 5. The same task built with forPacketWrite(sender, data) produces an object with taskType 5, target sender and payload data, which is identical.

A second example shows the gain. Today new BackgroundTask(diag, 6, onStop), with a U1.a meant for type 7, compiles. When the handler runs it, (String) this.payload throws ClassCastException on the handler's thread. With forPendingSend(diag, onStop) the compiler rejects the call, because the parameter is a String. forStopScan(diag, onStop) is the only factory that accepts that pair.

Beyond the constants and factories, a few other things must follow. The header comment should mention that the typed factories exist and that the numeric constructor remains for existing callers. Each case label in run switches from a literal to the matching constant. The comment about the default branch gains one line naming 8 as the factory value. The comment on the first constructor still talks about branches 0 and 1, and that stays true because those branches keep their values.

I am not migrating the callers in this change. That belongs in their own files, and nothing forces it because the literal forms keep working. Once the factories exist, moving them over is mechanical: forPacketWrite in the GATT packet sender, forPendingSend in GattDiagnostics, forStopScan in MultiStepAction and forCharacteristicLog in GattStepTask. Each of those probably already holds values of exactly the parameter types, judging by the names they pass.

A test should pin down three things. First, each constant equals its historical number, 0 through 8, so old literal callers and new factory callers agree. Second, each factory returns a task whose taskType, target and payload are exactly the constant and the two arguments, in that order. The order matters because the two constructors differ in argument order, and a slip there would swap target and payload. Third, a task built with taskType 9 through the plain constructor still reaches the default branch. That keeps the default catching every value outside 0 to 7 rather than only 8.

The result keeps run's behaviour, exceptions, log text and timing exactly as they are. What changes is that a creator has a typed way to build each task, and every branch in the switch now carries a readable name.

@@ -5,6 +5,9 @@
  * by a GattPacketSender, and 4 posts a delayed job to the main looper. Types 6, 7 and any other
  * value work on a GattDiagnostics. The creator must pair each taskType with objects of the cast
  * types, or run throws ClassCastException; any taskType outside 0 to 7 goes to the default branch.
+ * The static for... factories take exactly the types each branch casts to, so a mismatched pair
+ * fails to compile instead of failing later on the handler's thread. The numeric constructors stay
+ * for existing callers; the TYPE_ constants carry the same values as the old literals.
  */
 package app.ui;
 
@@ -32,6 +35,18 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+
+    // Values of taskType; each equals the literal callers have always passed. Any value outside
+    // 0 to 7 still reaches the default branch, TYPE_LOG_CHARACTERISTIC being the one the factory uses.
+    public static final int TYPE_FIT_POLYGON = 0;
+    public static final int TYPE_FIT_POINTS = 1;
+    public static final int TYPE_SPARSE_ARRAY = 2;
+    public static final int TYPE_REQUEST = 3;
+    public static final int TYPE_DELAYED_MAIN_JOB = 4;
+    public static final int TYPE_WRITE_PACKET = 5;
+    public static final int TYPE_SEND_PENDING = 6;
+    public static final int TYPE_STOP_SCAN = 7;
+    public static final int TYPE_LOG_CHARACTERISTIC = 8;
 
     /**
      * The f2.w_2 argument is not stored: the MapView becomes target and payload2 becomes payload,
@@ -54,10 +69,55 @@
         this.payload = payload;
     }
 
+    /** Zooms {@code map} to fit the points of {@code polygon}. */
+    public static BackgroundTask forPolygonFit(MapView map, Polygon polygon) {
+        return new BackgroundTask(map, TYPE_FIT_POLYGON, polygon);
+    }
+
+    /** Zooms {@code map} to fit {@code points}. */
+    public static BackgroundTask forPointsFit(MapView map, List<?> points) {
+        return new BackgroundTask(map, TYPE_FIT_POINTS, points);
+    }
+
+    /** Passes {@code array} to U.a.a together with {@code owner}. */
+    public static BackgroundTask forSparseArray(U.c_2 owner, LongSparseArray array) {
+        return new BackgroundTask(owner, TYPE_SPARSE_ARRAY, array);
+    }
+
+    /** Hands {@code request} to {@code activity} wrapped in a b.f_2. */
+    public static BackgroundTask forRequest(b.m_2 activity, b.B request) {
+        return new BackgroundTask(activity, TYPE_REQUEST, request);
+    }
+
+    /** Posts the p1.f_2 job for {@code context} to the main looper after 5000 to 5999 ms. */
+    public static BackgroundTask forDelayedMainJob(ProfileInstallerInitializer initializer, Context context) {
+        return new BackgroundTask(initializer, TYPE_DELAYED_MAIN_JOB, context);
+    }
+
+    /** Writes {@code data} to the characteristic held by {@code sender}. */
+    public static BackgroundTask forPacketWrite(GattPacketSender sender, byte[] data) {
+        return new BackgroundTask(sender, TYPE_WRITE_PACKET, data);
+    }
+
+    /** Sends {@code text} through the pending request of {@code diag}. */
+    public static BackgroundTask forPendingSend(GattDiagnostics diag, String text) {
+        return new BackgroundTask(diag, TYPE_SEND_PENDING, text);
+    }
+
+    /** Stops the scan of {@code diag}, then calls c() on {@code onStop}. */
+    public static BackgroundTask forStopScan(GattDiagnostics diag, U1.a onStop) {
+        return new BackgroundTask(diag, TYPE_STOP_SCAN, onStop);
+    }
+
+    /** Logs the shortened UUID of {@code characteristic} unless {@code diag} is finished. */
+    public static BackgroundTask forCharacteristicLog(GattDiagnostics diag, BluetoothGattCharacteristic characteristic) {
+        return new BackgroundTask(diag, TYPE_LOG_CHARACTERISTIC, characteristic);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_FIT_POLYGON: {
                 MapView target = (MapView) this.target;
                 Polygon poly = (Polygon) this.payload;
                 try {
@@ -70,7 +130,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FIT_POINTS: {
                 MapView target = (MapView) this.target;
                 List points = (List) this.payload;
                 try {
@@ -80,10 +140,10 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_SPARSE_ARRAY:
                 U.a.a((U.c_2) this.target, (LongSparseArray) this.payload);
                 return;
-            case 3: {
+            case TYPE_REQUEST: {
                 b.m_2 activity = (b.m_2) this.target;
                 b.B request = (b.B) this.payload;
                 int i = b.m_2.v;
@@ -91,7 +151,7 @@
                 activity.d.a(handler);
                 return;
             }
-            case 4: {
+            case TYPE_DELAYED_MAIN_JOB: {
                 ((ProfileInstallerInitializer) this.target).getClass();
                 Handler handler = p1.h_2.a(Looper.getMainLooper());
                 // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay lands
@@ -101,7 +161,7 @@
                 handler.postDelayed(new p1.f_2((Context) this.payload, 0), delay);
                 return;
             }
-            case 5: {
+            case TYPE_WRITE_PACKET: {
                 GattPacketSender sender = (GattPacketSender) this.target;
                 byte[] data = (byte[]) this.payload;
                 // Each guard drops the packet without notice: a closed sender, a missing gatt or a
@@ -128,16 +188,17 @@
                 }
                 return;
             }
-            case 6:
+            case TYPE_SEND_PENDING:
                 ((GattDiagnostics) this.target).pendingRequest.send((String) this.payload);
                 return;
-            case 7: {
+            case TYPE_STOP_SCAN: {
                 GattDiagnostics diag = (GattDiagnostics) this.target;
                 diag.stopScan();
                 ((U1.a) this.payload).c();
                 return;
             }
             default: {
+                // TYPE_LOG_CHARACTERISTIC (8) lands here, as does any other value outside 0 to 7.
                 GattDiagnostics diag = (GattDiagnostics) this.target;
                 // Once diag.finished is set the characteristic is not logged; otherwise its UUID
                 // text, shortened by GattDiagnostics.shortUuid, is logged as a line with two
